The adapter framework runs exactly one action per call. Workflows that need several steps against the same adapter (read, then transform, then write) have to call the framework repeatedly. Each call creates, configures, initialises and cleans up a new adapter, and every intermediate document has to travel back through the engine. The action parameter should accept an ordered, comma-separated chain of actions. All of them run on one adapter instance between a single init and a single cleanup, and each step receives the previous step's result. A plain single action must behave exactly as it does today.

Today `execute` reads the `action` entry from the parameter map and hands that string unchanged to `ActionExecutor.execute`. It returns whatever document that single call produces. The adapter's lifecycle is wrapped around that one call. `AdapterFactory.createAdapter` builds it, `Configurator.configure` fills its configuration bean, `adapter.init(status, uniqueActionId)` prepares it, and `adapter.cleanup()` releases it in a finally block. So one framework invocation always means one adapter lifecycle and one action.

That is the gap. Many adapters probably hold expensive state between `init` and `cleanup`, such as connections, sessions or open files. A workflow that wants several operations on the same target has to pay the full lifecycle once per operation. It also has to pass every intermediate `X4Document` back out through the engine and in again as the next call's input. The framework already holds the adapter, the input document and the status in one place. It is the natural spot to run a sequence.

The wanted behaviour is an ordered chain written in the existing `action` parameter with a comma as separator. The first step receives the input document from `DocumentUtil.getInputDocument`, each later step receives the result of the step before it, and the last result is returned. `init` and `cleanup` still run exactly once around the whole chain, so the adapter sees one session. `uniqueActionId` is computed once as it is now, which fits, because the chain is one framework action from the engine's point of view.

I considered adding a new parameter key for the chain instead of reusing `action`. It would need its own entry in the list of reserved keys that `Configurator` skips when it maps parameters onto the configuration bean. That list is keyed on the `ADAPTER_KEY`, `INPUT_KEY` and `ACTION_KEY` constants, and the new key would otherwise leak into the bean as an unknown property. Reusing `action` avoids touching that and keeps workflow definitions short. The separator becomes a public constant next to the other keys so configuration tooling can refer to it.

I also considered making the caller (the adapter action in the workflow engine) loop over the actions. That would repeat the whole lifecycle per step, which is exactly what I want to avoid, so the loop belongs inside the inner try whose finally calls `cleanup`.

Backward compatibility drives the parsing rules. If the action value is null or contains no comma, the splitting helper returns a one-element array holding the value exactly as it came in: not trimmed, not altered. `ActionExecutor.execute` therefore receives the very same argument as today, null included. Only when a comma is present is the value split. I use `StringTokenizer`, which drops empty segments on its own, and then trim each token and drop any that become empty. If that leaves nothing, as with a value of only commas and blanks, the helper falls back to the original string. That way `ActionExecutor` reports the problem the same way it would today, rather than the framework silently doing nothing and returning the raw input. `StringTokenizer` also avoids `String.split`, whose regular-expression semantics would make the separator constant fragile. It fits the raw-type, pre-generics style of the file, where `Map` and `Class` are used raw. The collected steps go into a raw `List` and come out through `toArray(new String[...])`.

Two examples. With `action` set to `read`, the current code calls `ActionExecutor.execute("read", adapter, inputDoc)` once and returns its result. The new code builds the one-element array `{"read"}`, starts the loop with `rval = inputDoc` and performs that identical single call. With `action` set to `read, transform ,write`, the current code passes the whole string `read, transform ,write` as one action name, which `ActionExecutor` probably cannot resolve. The new code produces `{"read", "transform", "write"}`. It calls `read` with the input document, `transform` with read's result and `write` with transform's result, and returns write's result.

For the loop itself I seed `rval` with `inputDoc` and reassign it on each step. Because the array always has at least one element, `ActionExecutor.execute` runs at least once and `rval` always ends as an executor result. That matches the single-action case. Seeding also keeps `rval` definitely assigned for the compiler, as the single assignment inside the try did before.

Status handling needs a decision. The status object is shared with the adapter through `init`, and after the run the framework calls `status.setOk()` only if `status.hasBeenSet()` is false. In a chain, any step may set the status. I keep the existing rule unchanged: whatever the adapter set last in any step survives, and only an untouched status becomes OK. I do not stop the chain when the status gets set. An adapter may legitimately set OK or a warning mid-chain, and guessing at the meaning of status values from here would be wrong. The comment above that check needs rewording so it no longer speaks of a single run.

Exceptions keep their current path. If any step throws, the loop ends, `cleanup` still runs in the inner finally, and `ProcessContext.close()` runs in the outer one. Only `InstantiationException` still marks the status as ERROR. Later steps are simply not executed, which a chain user should expect. I do not wrap the exception with the step index, because that would change the exception types and messages callers see today.

The public surface stays compatible. The `execute` signature, `getStatus`, `isForFramework` and the three existing key constants are untouched. The caller that constructs the framework, calls `execute(params, engineCTX, super.getActionID())` and then reads `getStatus()` compiles and behaves as before for every action value without a comma. The new separator constant is additive. I document the chain on the class and on `execute` so workflow authors can find it.

One edge I accept deliberately is an existing action name that genuinely contains a comma. It would now be split. Action names are probably resolved to adapter operations, which are identifiers, so this should not occur in practice. It is the single behavioural change for existing configurations, and the javadoc states it.

A test should pin down several things. A single action, including null and one with surrounding blanks, reaches `ActionExecutor` unchanged. A three-step chain calls the steps in order, each with the previous result, and returns the last one. `init` and `cleanup` run exactly once per chain, even when the second step throws. Empty segments such as in `a,,b,` are skipped. A value of only separators is passed through as-is. A status set by an early step is not overwritten with OK at the end.

@@ -7,8 +7,19 @@
 import de.lanritro.integration.util.sax.serializationfw.rules.util.ClassUtilities;
 import de.lanritro.integration.util.x4documents.X4Document;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
+/**
+ * Runs adapter actions. The value of the action parameter is either a single
+ * action name or an ordered chain of action names separated by
+ * {@link #ACTION_SEPARATOR}. All actions of a chain run on the same adapter
+ * instance between a single init and a single cleanup; each action receives
+ * the document returned by the action before it, the first one receives the
+ * input document.
+ */
 public class AdapterFramework {
 
 	// ----------------------------------------------------
@@ -17,6 +28,11 @@
 	public static final String INPUT_KEY = "input";
 	public static final String ADAPTER_KEY = "Adapter";
 	public static final String ACTION_KEY = "action";
+	/**
+	 * separates the actions of a chain in the value of the action parameter,
+	 * e.g. "read,transform,write". Blanks around the names are ignored.
+	 */
+	public static final String ACTION_SEPARATOR = ",";
 
 	// ----------------------------------------------------
 	// member fields
@@ -56,10 +72,27 @@
 	// public functions
 	// ----------------------------------------------------
 
+	/**
+	 * executes the configured action or chain of actions on a newly created
+	 * adapter. The adapter is initialised once before the first action and
+	 * cleaned up once after the last action, also if an action fails. Each
+	 * action of a chain receives the result of the previous action; the result
+	 * of the last action is returned. If an action fails, the remaining actions
+	 * of the chain are not executed.
+	 * 
+	 * An action value without a separator is passed to the adapter unchanged.
+	 * 
+	 * @param params workflow parameters including adapter, action and input
+	 * @param engineCtx engine context of the running process
+	 * @param actionId id of the workflow action
+	 * @return the document returned by the last executed action
+	 * @throws AdapterFrameworkException
+	 */
 	public X4Document execute(Map params, EngineContext engineCtx, long actionId) throws AdapterFrameworkException {
 		X4Document rval;
 		String adapterClassName;
 		String action;
+		String[] actions;
 		X4Document inputDoc;
 		Adapter adapter;
 
@@ -69,6 +102,7 @@
 		
 		adapterClassName = (String) params.get(ADAPTER_KEY);
 		action = (String) params.get(ACTION_KEY);
+		actions = splitActions(action);
 		try {
 			inputDoc = DocumentUtil.getInputDocument(params);
 
@@ -84,14 +118,19 @@
 			try {
 				adapter.init(status, uniqueActionId);
 
-				rval = ActionExecutor.execute(action, adapter, inputDoc);
+				// Each step of a chain receives the result of the step before it; the first step
+				// gets the input document and the result of the last step is returned.
+				rval = inputDoc;
+				for (int i = 0; i < actions.length; i++) {
+					rval = ActionExecutor.execute(actions[i], adapter, rval);
+				}
 			} finally {
 				// Cleanup runs whether the action returns normally or init or execute throws.
 				adapter.cleanup();
 			}
 
-			// An adapter that set the status itself keeps that value. Otherwise the run counts as
-			// OK.
+			// An adapter that set the status itself in any step of the chain keeps the last value
+			// it set. Otherwise the run counts as OK.
 			if (!status.hasBeenSet()) {
 				status.setOk();
 			}
@@ -118,4 +157,36 @@
 	public int getStatus() {
 		return status.getStatus();
 	}
+
+	// ----------------------------------------------------
+	// private functions
+	// ----------------------------------------------------
+	/**
+	 * splits the value of the action parameter into the steps of a chain. A
+	 * value that is null or contains no separator is returned unchanged as the
+	 * only step. Empty steps are skipped; if no step remains the original value
+	 * is returned as the only step.
+	 * 
+	 * @param action value of the action parameter
+	 * @return the actions to execute in order, never empty
+	 */
+	private static String[] splitActions(String action) {
+		if (action == null || action.indexOf(ACTION_SEPARATOR) < 0) {
+			return new String[] { action };
+		}
+
+		List steps = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(action, ACTION_SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			String step = tokenizer.nextToken().trim();
+			if (step.length() > 0) {
+				steps.add(step);
+			}
+		}
+
+		if (steps.isEmpty()) {
+			return new String[] { action };
+		}
+		return (String[]) steps.toArray(new String[steps.size()]);
+	}
 }
